When the data request succeeds but the reply holds no usable Talnera data, fetchTalneraData reports 503 Service Unavailable with the text of an internal cast error. The service did answer, so callers are misled about what went wrong. Such a reply should be reported as a 502 failure with a readable message. Usable replies and failures returned by the executor must give the same results as today.

In the Success branch, fetchTalneraData unwraps the payload with two unchecked casts: result.data to ServiceResponse, and then its data to TalneraDataResponseDTO. If either cast fails, the exception lands in the generic catch, which builds an ErrorResponse from exception.message and HTTP_UNAVAILABLE. So a call that the executor counts as successful ends up looking like an outage, and the message is whatever the runtime says about the cast. That message names classes and tells a caller nothing useful. The comment above the call describes this path as intended, but 503 is the wrong answer when a reply has arrived and only its content is unusable.

I want the payload check to be an explicit outcome instead of a side effect of a cast. A small private function, unwrapData, takes the success value, uses a safe cast to ServiceResponse and reads its data. It returns Success if that data is a TalneraDataResponseDTO, and otherwise a Failure with HTTP_BAD_GATEWAY. 502 is the status for an invalid reply from an upstream server, which is this situation. Another way would be a separate catch for ClassCastException, but that is both too narrow and too wide. Casting null to a non-null Kotlin type throws a NullPointerException, so a missing body would slip past it, while a ClassCastException raised inside servicesExecutor.execute would be caught by it and wrongly blamed on the reply.

Take a Success whose ServiceResponse has null as its data. Today the second cast throws, and the caller gets a 503 whose message says that null cannot be cast to a non-null type. With the check in place, the caller gets a 502 with the message "The response does not contain the expected data". A Success whose ServiceResponse holds a real TalneraDataResponseDTO gives Result2.Success with that same object both before and after.

I use one message for all unusable payloads: a success value that is not a ServiceResponse, a null body and a body of another type. A caller can hardly act differently on these three, and class names do not belong in that text. The cast of result.error in the Failure branch stays as it is, because there the call really did fail, and a mismatch can still fall through to the generic 503. The comment about failed casts has to be narrowed to that branch, and the KDoc has to mention the new source of failures.

The signature does not change, so PersonalizedProductsRepository, which returns the result of this call, still compiles. What changes for it is the code and message in this one case, so I still have to check whether anything further up treats 503 specially, for example to retry. Tests should pin down the 502 and its message for a null body, for a body of the wrong type and for a success value that is not a ServiceResponse. They should also confirm that a valid DTO comes through as the same instance, that an ErrorResponse from the executor is passed on, and that an exception other than TimeoutException thrown by the executor still gives 503.

@@ -29,13 +29,13 @@
 ) {
     /**
      * Success carries the unwrapped response DTO. Failure carries the executor's ErrorResponse, or
-     * one built from a caught exception.
+     * one built here from a caught exception or from a reply without usable data.
      */
     fun fetchTalneraData(requestDTO: TalneraDataRequestDTO, language: Language): Result2<TalneraDataResponseDTO, ErrorResponse> {
         return try {
-            // Success is unwrapped through ServiceResponse and cast to TalneraDataResponseDTO. If
-            // a cast fails, the ClassCastException reaches the generic catch below and becomes a
-            // 503.
+            // Success is unwrapped by unwrapData, which reports an unusable payload as a 502. Only
+            // the cast of a failure's error can still throw, and that ClassCastException reaches
+            // the generic catch below and becomes a 503.
             servicesExecutor.execute(
                 RetrofitServiceRequest(
                     service.fetchData(
@@ -46,7 +46,7 @@
                 )
             ).let { result ->
                 when (result) {
-                    is Result2.Success<*> -> Result2.Success((result.data as ServiceResponse<*>).data as TalneraDataResponseDTO)
+                    is Result2.Success<*> -> unwrapData(result.data)
                     is Result2.Failure -> Result2.Failure(result.error as ErrorResponse)
                 }
             }
@@ -60,4 +60,23 @@
             Result2.Failure(ErrorResponse(exception.message ?: "", HttpURLConnection.HTTP_UNAVAILABLE, emptyMap()))
         }
     }
+
+    /**
+     * Takes the response DTO out of the executor's success value. The service has answered at this
+     * point, so a missing body or a body of another type is a bad reply (502), not an outage (503).
+     */
+    private fun unwrapData(successData: Any?): Result2<TalneraDataResponseDTO, ErrorResponse> {
+        val body = (successData as? ServiceResponse<*>)?.data
+        return if (body is TalneraDataResponseDTO) {
+            Result2.Success(body)
+        } else {
+            Result2.Failure(
+                ErrorResponse(
+                    "The response does not contain the expected data",
+                    HttpURLConnection.HTTP_BAD_GATEWAY,
+                    emptyMap()
+                )
+            )
+        }
+    }
 }
